The image pager shows one page per post, but the pages are purely passive. Tapping a picture does nothing, so a screen using this pager cannot open the post behind the image the user is looking at. The host cannot tell which page was tapped either. The pager should let its host register for taps on a page and be told the page's position and post id. If the post has already been loaded and accepted, the host should also get that post, so it need not fetch it again. Screens that register nothing should behave exactly as today.

Today `instantiateItem` inflates `viewpager_image_item`, finds the `item_pic` ImageView and asks `FirebaseUtils.getPostForDeepLink` for the post behind `postsObjectIds.get(position)`. When the callback fires and `NullUtils.checkPosts` accepts the result, the picture is set through `BitmapUtils.setPicFromUrl`. The page counter is filled in, and the view is added to the container and returned as its own key. No touch handling exists anywhere in the adapter. The loaded `Posts` object is used only to read `posts.pic` and is then dropped. So the one thing the pager knows about each page, which post it shows, never reaches the hosting screen.

What I want is a small listener contract owned by the adapter. It will be a nested interface with one method receiving the page position, the post object id and the loaded post or null. A setter stores the listener in a field. The field starts null, so screens that never call the setter keep today's behaviour. I keep the interface inside the adapter rather than reusing something from the listeners package. `GetPostCallListener` already means "a post arrived", and overloading it for taps would blur two different events.

Each page gets a click listener on the inflated `itemView` itself, not on `itemPic`. Then a tap on the counter area or on the page before the picture exists still counts. The click handler checks the field at tap time rather than at instantiation time. This matters because a host may attach the adapter to the ViewPager first and call the setter afterwards. Pages that were already instantiated would otherwise never report taps.

To pass the loaded post without another network call, the page has to remember it. I store the accepted `Posts` as the tag of `itemView` inside the existing `if (NullUtils.checkPosts(posts))` branch. This is where the picture is already applied, so "has a post" means exactly "passed the same check that allowed the picture to be shown". A rejected or not-yet-arrived post leaves the tag unset, and the listener then receives null. In the click handler I read the tag with an instanceof check rather than a blind cast. That way a stray tag set elsewhere cannot turn a tap into a ClassCastException. The tag lives on the page view, so its lifetime matches the page. When `destroyItem` removes the view, the stored post goes with it and no separate map keyed by position can drift out of sync.

There is a subtle point about the id. The constructor keeps the caller's list by reference, so the list can change between instantiation and a later tap. If the click handler called `postsObjectIds.get(position)` at tap time, a shrunk list could throw, and a reordered list could report the wrong id. So I read the id once into a final local when the page is built. I use that same local for `getPostForDeepLink` and for the tap. The lookup happens at the same moment as before with the same index, so the value requested from Firebase is unchanged. The tap now reports the id that the page was actually built for. The position is captured the same way into a final local, because the anonymous classes need final captures. That matches how `itemPic` is already declared final for the existing callback. `itemView` also becomes final, since the post callback now writes its tag.

A worked example helps. Take three ids, "a", "b" and "c". Under the current lines, page 1 shows the counter "2/3", loads post "b" and sets its picture, and a tap on it does nothing at all. Under the new lines, if the user taps page 1 before the Firebase callback has returned, a registered listener receives position 1, id "b" and a null post. If the user taps after the callback returned and `checkPosts` accepted the post, it receives position 1, id "b" and that `Posts` instance. With a single id, the counter is still hidden as before, and a tap reports position 0 with that id. With no listener registered, the tap is swallowed and nothing else changes.

One side effect is that setting an OnClickListener makes the page view clickable even when no listener is registered. The ViewPager intercepts horizontal drags before children see them, so swiping should still work, and the layout probably has no pressed-state background that would now flash. That is probably fine but still worth confirming on a device. I prefer it to attaching the click listener conditionally, which would break the register-after-attach case described above.

Comments need care. The class header says that pictures arrive later and the counter is conditional. I extend it to say that a tap is reported to an optional listener, with the post once accepted. The comment above the `getPostForDeepLink` call explains the delayed picture. It gains a sentence saying the accepted post is also kept on the page for the tap, so the new tag write is not a mystery. The comment about adding the view to the container stays true as it is.

For tests, I would pin down four cases with a fake `getPostForDeepLink` that delivers on demand. A tap before delivery gives a null post with the correct id and position. A tap after an accepted delivery gives the same instance that was delivered. A tap after a rejected delivery still gives null. Replacing the backing list after instantiation does not change the id a tap reports. A last check confirms that with no listener registered, a tap neither crashes nor alters the page.

@@ -2,7 +2,8 @@
  * A ViewPager adapter with one page per post object id. Each page is inflated, added to the
  * container and returned as its own key. Its picture is filled in later, when
  * FirebaseUtils.getPostForDeepLink delivers the post and NullUtils.checkPosts accepts it. A page
- * counter is shown only when there is more than one id.
+ * counter is shown only when there is more than one id. A tap on a page is reported to an optional
+ * click listener with the page position, its post object id and, once accepted, the loaded post.
  */
 package zenrilix.app.com.zenrilix.adapters;
 
@@ -28,6 +29,7 @@
     private ArrayList<String> postsObjectIds = new ArrayList<>();
     private Context context;
     private LayoutInflater layoutInflater;
+    private OnPageClickListener onPageClickListener;
 
     public ImagePagerAdapter(ArrayList<String> postsObjectIds, Context context) {
         // Replaces the empty initial list and keeps the caller's list by reference rather than
@@ -35,6 +37,11 @@
         this.postsObjectIds = postsObjectIds;
         this.context = context;
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        // Read at tap time, so it also applies to pages that were instantiated before it was set.
+        this.onPageClickListener = onPageClickListener;
     }
 
     public String getItem(int index) {
@@ -55,15 +62,19 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View itemView = layoutInflater.inflate(R.layout.viewpager_image_item, container, false);
+        final View itemView = layoutInflater.inflate(R.layout.viewpager_image_item, container, false);
         final ImageView itemPic = (ImageView) itemView.findViewById(R.id.item_pic);
+        final String postObjectId = postsObjectIds.get(position);
+        final int pagePosition = position;
 
         // The image is set from the callback and not during this method, so a page first appears
-        // without its picture.
-        FirebaseUtils.getPostForDeepLink(postsObjectIds.get(position), new GetPostCallListener() {
+        // without its picture. The accepted post is also kept as the page's tag so that a tap can
+        // hand it to the click listener.
+        FirebaseUtils.getPostForDeepLink(postObjectId, new GetPostCallListener() {
             @Override
             public void done(Posts posts) {
                 if (NullUtils.checkPosts(posts)) {
+                    itemView.setTag(posts);
                     BitmapUtils.setPicFromUrl(context, itemPic, posts.pic, null, "", -1, null);
                 }
             }
@@ -77,6 +88,19 @@
             numOfPicView.setVisibility(View.GONE);
         }
 
+        // The id is the one captured above, so a later change to the shared list cannot make a tap
+        // report another post. The post is null until one is delivered and accepted.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onPageClickListener != null) {
+                    Object tag = view.getTag();
+                    Posts loadedPost = tag instanceof Posts ? (Posts) tag : null;
+                    onPageClickListener.onPageClick(pagePosition, postObjectId, loadedPost);
+                }
+            }
+        });
+
         // The page must be added to the container here, because destroyItem removes the same view
         // object.
         container.addView(itemView);
@@ -89,5 +113,13 @@
         container.removeView((View) object);
     }
 
+    public interface OnPageClickListener {
+        /**
+         * Called when a page is tapped. The post is null if it has not been delivered yet or was
+         * not accepted.
+         */
+        void onPageClick(int position, String postObjectId, Posts post);
+    }
+
 
 }
